Every message that arrives on a topic observed through `topicObservable` makes Gson work out again how to deserialize the same type, although that type is fixed when the observable is created. Empty payloads also go through the whole parser just to yield the default. Make per-message parsing cheaper on busy topics, while keeping the emitted values, the fallback to the default and the lenient JSON handling as they are.

`topicObservable` builds a `TypeToken` once, but its `map` lambda then calls `gson.fromJson<T>(payload.text, type.type)` for each payload. That overload takes a bare `Type`, so Gson wraps it in a new `TypeToken`, which for something like `List<String>` means rebuilding and hashing the parameterized type, and then looks up the adapter. The answer is the same for every message, so this work belongs outside the per-message path. An empty payload is also wasteful: Gson creates a reader, hits an internal `EOFException` and turns it into null, only for `?: defaultValue` to replace it.

I want to resolve the `TypeAdapter` once per `topicObservable` call and reuse it. The obvious shortcut, `TypeAdapter.fromJson(String)`, is not equivalent: it does not switch the reader to lenient mode, it throws on empty input, and it may ignore trailing content. A small helper, `parsePayload`, therefore drives the reader itself and follows the rules of `Gson.fromJson`. It has to be `@PublishedApi internal` because a public inline function cannot call a private member. I leave both logging blocks in the lambda, since `Log.getLogData(3)` probably depends on call depth.

The moment of resolution matters. `gson.getAdapter` can throw for a type Gson cannot handle, and today such a failure lands in the `catch` and emits `defaultValue`. Resolving eagerly would throw from `topicObservable` itself instead. With `lazy`, and `adapter.value` read inside the `try`, the failure stays where it is now, and a failed initialization is simply attempted again on the next message. The default `lazy` mode is synchronized, so concurrent subscribers are safe.

Take `T` as `List<String>` with an empty list as the default. The payload `["a","b"]` gives a two-element list under both versions, but the new one skips the type wrapping and adapter lookup after the first message. An empty payload gives the default both times, and now returns before any reader exists. The payload `["a"] ["b"]` is rejected today because the document is not fully consumed. `parsePayload` restores the reader's original leniency before its final `peek`, so this input still throws and still ends in the default. A payload of only whitespace reaches the first `peek`, where the `EOFException` becomes null, and the literal `null` also maps to the default.

One difference remains in the log: a malformed payload may now be reported with the reader's own exception instead of Gson's `JsonSyntaxException` wrapper. The `catch` takes any `Exception`, so subscribers receive the same value. Tests should pin down the valid, empty, whitespace-only, `null`, malformed and trailing-content payloads, plus a leniently written one such as `['a']`. One more should use a type whose adapter cannot be created and check that the default is emitted rather than an exception thrown from the call.

@@ -8,7 +8,10 @@
 package com.fennevik.sqoolcommon.mqtt
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import com.fennevik.common.context.ExecutionContext
 import com.fennevik.common.context.RuntimeContext
 import com.fennevik.common.exception.ExceptionLogger
@@ -22,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
+import java.io.EOFException
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -75,11 +79,38 @@
 
 
     /**
+     * Parses like Gson.fromJson(String, Type), but with an adapter that is already resolved: the
+     * value is read leniently, empty input gives null and trailing content is an error.
+     */
+    @PublishedApi
+    internal fun <T> parsePayload(adapter: TypeAdapter<T>, text: String?): T? {
+        if (text.isNullOrEmpty()) return null
+        val reader = gson.newJsonReader(text.reader())
+        val lenient = reader.isLenient
+        reader.isLenient = true
+        try {
+            reader.peek()
+        } catch (e : EOFException) {
+            // Only whitespace or comments, which Gson treats as an empty document.
+            return null
+        }
+        val value: T? = adapter.read(reader)
+        reader.isLenient = lenient
+        if (value != null && reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonIOException("JSON document was not fully consumed.")
+        }
+        return value
+    }
+
+    /**
      * T is reified so the anonymous TypeToken keeps full generic types, e.g. List<String> rather
      * than a raw List.
      */
     inline fun <reified T> topicObservable(topicName: String, defaultValue: T, device: Boolean = false) : Observable<T> {
         val type = object : TypeToken<T>() {}
+        // Resolved once, on the first payload, so that an unsupported type still ends in the catch
+        // below.
+        val adapter = lazy { gson.getAdapter(type) }
         return client.subscribe(topicName, device = device).map { payload ->
             try {
                 // The level check skips building log data and the payload string when FINE logging
@@ -88,8 +119,8 @@
                     val logData = Log.getLogData(3)
                     LOG.logp(Level.FINE, logData.className, logData.toString(), "topicObservable(): Parsing payload :  ${payload.text}...", null as Throwable?)
                 }
-                // Gson returns null for an empty payload, which then maps to defaultValue.
-                gson.fromJson<T>(payload.text, type.type) ?: defaultValue
+                // parsePayload returns null for an empty payload, which then maps to defaultValue.
+                parsePayload(adapter.value, payload.text) ?: defaultValue
             } catch (e : Exception) {
                 if (LOG.isLoggable(Level.WARNING)) {
                     val logData = Log.getLogData(3)
